Checking for updates from the user tab assumes the server always sends a numeric version code. If the value is missing or malformed, the tap ends in an uncaught number format exception. Such a reply should open nothing and claim nothing about being up to date, while valid codes behave as they do today.

The update check passes updateBean.getVersionCode() straight to Integer.valueOf and compares the result with the installed version. Integer.valueOf accepts only a plain whole number in int range. For null, "v41" or "4.1" it throws NumberFormatException, and nothing around that line catches it. The exception leaves onSuccess, and since this is a network callback that probably runs on the main thread, it may well take the app down over one bad field in a reply.

I want the parse to have a clear "no usable value" result, so I put it in a small private helper, parseVersionCode, that returns null when the text is not a number. The callback then returns before the comparison. A numeric fallback such as 0 or -1 would be shorter, but it would fall below any real installed version and lead to the up-to-date toast, telling the user something we do not know. Opening the update dialog would be just as unfounded. Stopping quietly is the honest outcome, and a debug log line through LogUtil keeps the bad value findable.

With version 40 installed, a remote "41" gives 41 both now and afterwards, so the dialog opens, and "40" still leads to the up-to-date toast. A remote "v41" throws today; with the helper it gives null, the callback returns, and neither dialog nor toast appears. A null code takes the same path, because Integer.valueOf reports it with the same exception type. I catch only NumberFormatException, so an unrelated fault is not hidden.

I do not trim or strip prefixes: guessing at what a malformed code meant could offer the wrong update. Tests should pin that "v41" and a null code pass through the callback without an exception, dialog or toast, and that "41" and "40" against an installed 40 keep their two present outcomes.

@@ -722,7 +722,12 @@
                                 // compared to the installed one, e.g. installed 40 and remote "41"
                                 // opens the update dialog, while remote "40" shows the up-to-date
                                 // toast.
-                                Integer versionCode = Integer.valueOf(updateBean.getVersionCode());
+                                Integer versionCode = parseVersionCode(updateBean.getVersionCode());
+                                // Without a usable code neither the dialog nor the toast would be
+                                // right, so the check ends here.
+                                if (versionCode == null) {
+                                    return;
+                                }
 
                                 if (AppUtil.getVersionCode(getContext()) < versionCode) {
                                     UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog();
@@ -750,6 +755,19 @@
         }
 
         Analytics.onEvent(getContext(), "user_item", map);
+    }
+
+    /**
+     * Reads the server's version code; returns null when it is missing or not a whole number in
+     * int range, e.g. "41" gives 41 while "v41" and "4.1" give null.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("invalid remote versionCode: " + versionCode);
+            return null;
+        }
     }
 
     /**
